The connection attempt's state machine is hard to follow and easy to get wrong. Its message codes are bare numbers (1 to 9) that are posted in one place and matched in another, and the failure, unsupported-codec and close cases each repeat the same guard, timeout removal, report and cleanup. A change to how an attempt ends has to be copied four times, and nothing links a posted number to the case that handles it. The attempt should read as named steps with one shared way of ending. Every state reported to callers, and every ordering, must stay exactly as it is today.

ConnectionHandler turns listener callbacks into messages for the main looper. onConnectResult posts 3 through 7 or 9. onStateChanged posts 8, onConnectRequest posts 2, start posts 1 and stop posts 8. handleMessage switches on those same bare numbers, and it schedules and removes the timeout as message 6. The only things tying the two ends together are the javadoc above handleMessage, which lists the codes, and my own memory. If someone changes a code in one place, the other place keeps compiling and quietly stops working.

The second weakness is inside handleMessage. Cases 4, 5, 7 and 8 are four copies of one block. Each checks that state is CONNECTING or CONNECTED, removes message 6, stores a terminal state, passes its value to callback.onState and calls cleanup. Only the terminal state differs: FAILED, FAILED_EXCEED, FAILED_NOT_SUPPORT_CODEC or CLOSED. The same two-state guard also appears in case 6, the timeout, and in case 9, the high refresh rate report. That makes six spelled-out comparisons of one condition.

I want the message codes named once, as private static final int constants inside ConnectionHandler. The posting sites and the case labels will then refer to the same symbols. The values stay 1 to 9 exactly, so no message changes meaning. The codes never leave this handler, because it posts to itself and reads from itself, so the numeric values are not a protocol. Case labels on static final int constants are compile-time constants, so the switch stays a switch.

For the repetition, I plan two small private methods. One answers whether the attempt is active, meaning connecting or connected. The other ends an active attempt with a given terminal state. If the attempt is not active it does nothing. Otherwise it removes the pending timeout, stores the state, reports its value and calls cleanup, in that order, which is the order the four copies use today. Cases 4, 5, 7 and 8 then shrink to one call each. Cases 6 and 9 use the active check as their guard.

I considered making the timeout case go through the same ending method as well, but it should not. Case 6 deliberately does not remove message 6, because it is that message. It also calls cleanup before deciding whether to report. It reports nothing while retries remain and instead starts a fresh ConnectionHandler with retryCount minus one. Only when retryCount is zero does it report FAILED_TIMEOUT. Routing it through the shared method would report -2 on every one of the silent intermediate timeouts and change what callers see. So case 6 keeps its own body and only borrows the guard and the named timeout code. The comment explaining why no removeMessages is needed stays true.

Case 3, success, also stays separate. Its guard is CONNECTING only, not the two-state check, so a late success after a failure or timeout is ignored. It does not clean up. Case 2 likewise has its own rule: CONNECTING cancels the timeout, and anything else triggers cleanup. Folding these into the shared helpers would change which states they act in, so they keep their bodies and only gain names.

I also considered a lookup from ConnectResult straight to ConnectState, skipping the message codes for results. That would change where the mapping happens. The listener's thread would choose the state, while today the main looper does, and case 9 does not even store a state. Keeping the messages and naming them is the smaller, behaviour-neutral simplification.

Take an example. A CONNECT_FAILED_EXCEED result arrives for this session while state is CONNECTING. Today onConnectResult posts 5, and case 5 sees CONNECTING, removes message 6, sets FAILED_EXCEED, calls callback.onState(-1) and then cleanup. With the change, the exceed code still has value 5. The case for it calls the ending method with FAILED_EXCEED. The active check passes, the timeout code (still 6) is removed, the state becomes FAILED_EXCEED, onState receives -1 and cleanup runs. The callback gets the same single value and cleanup happens at the same point.

A second example: a remote close and a stop race after a failure has already been handled. State is FAILED, and message 8 arrives twice. Today case 8's guard is false both times, so nothing is reported and cleanup is not repeated. With the change, the ending method finds the attempt inactive and returns at once, both times. No CLOSED (8) is reported. This matters because cleanup removes the handler from instances and releases the session, and a second report would confuse the caller's StateCallback.

The high refresh rate path is worth a check too. On a DISPALY_HIGH_REFRESH_RATE result while CONNECTED, today case 9 reports 3 without touching state. With the change, the same code value 9 hits a case guarded by the active check, and it still reports HIGH_REFRESH_RATE's value, 3, without storing it. Results for another session id never reach handleMessage, because logMismatch drops them in the callback, and that does not change.

Beyond handleMessage, the other changes are mechanical. The result switch in onConnectResult, the post in onStateChanged, the post in onConnectRequest, the post in start and the post in stop all use the constants. The scheduling of the 2.5-second deadline with sendEmptyMessageAtTime and every removeMessages also use the timeout constant. The first-attempt check against retryCount == 15 keeps its literal. It is a retry budget, not a message code, and it is tied to the constructor's default, so it is outside this cleanup. The javadoc above handleMessage currently enumerates the numbers. I will point it at the named constants and at the shared ending path so it does not drift from the code. The stop javadoc mentions CLOSED (8), which is the state value and is still correct.

Nothing outside ConnectionHandler changes. SourceBinder still constructs handlers and calls start and stop. The constants and helpers are private to the nested class. The service's intents and the binder interface are untouched, so a caller that starts ARSSource by intent gets exactly what it gets today.

A test should pin down the observable sequence of onState values for each ConnectResult. Driven while CONNECTING, the expected values are: success gives 4; failed gives -5; exceed gives -1; codec gives -6; high refresh gives 3 with the state unchanged; and a state change gives 8. After any terminal value, further results must produce no more callbacks. A timeout with retries remaining must produce no callback and leave a new handler in instances, and one with retryCount zero must produce -2. A connect request after the attempt has left CONNECTING must still cause cleanup, and so cancel the stored connection.

@@ -406,6 +406,20 @@
             }
         }
 
+        /**
+         * Codes of the messages this handler posts to itself; listener callbacks, start, stop and
+         * the timeout all go through them so state changes happen on the main looper.
+         */
+        private static final int MSG_START = 1;
+        private static final int MSG_CONNECT_REQUEST = 2;
+        private static final int MSG_SUCCESS = 3;
+        private static final int MSG_FAILED = 4;
+        private static final int MSG_EXCEED = 5;
+        private static final int MSG_TIMEOUT = 6;
+        private static final int MSG_NOT_SUPPORT_CODEC = 7;
+        private static final int MSG_CLOSE = 8;
+        private static final int MSG_HIGH_REFRESH_RATE = 9;
+
         private final StateCallback callback;
         private volatile ConnectState state = ConnectState.IDLE;
         private final String sessionId = NetUtils2.generateId();
@@ -494,22 +508,22 @@
             if (sessionId.equals(id)) {
                 switch (result) {
                     case CONNECT_SUCCESS:
-                        sendEmptyMessage(3);
+                        sendEmptyMessage(MSG_SUCCESS);
                         break;
                     case CONNECT_FAILED:
-                        sendEmptyMessage(4);
+                        sendEmptyMessage(MSG_FAILED);
                         break;
                     case CONNECT_FAILED_EXCEED:
-                        sendEmptyMessage(5);
+                        sendEmptyMessage(MSG_EXCEED);
                         break;
                     case CONNECT_FAILED_TIMEOUT:
-                        sendEmptyMessage(6);
+                        sendEmptyMessage(MSG_TIMEOUT);
                         break;
                     case CONNECT_ERROR_NOT_SUPPORT_CODEC:
-                        sendEmptyMessage(7);
+                        sendEmptyMessage(MSG_NOT_SUPPORT_CODEC);
                         break;
                     case DISPALY_HIGH_REFRESH_RATE:
-                        sendEmptyMessage(9);
+                        sendEmptyMessage(MSG_HIGH_REFRESH_RATE);
                         break;
                 }
             } else {
@@ -524,7 +538,7 @@
         @Override
         public void onStateChanged(String id, boolean isTerminated) {
             if (sessionId.equals(id)) {
-                sendEmptyMessage(8);
+                sendEmptyMessage(MSG_CLOSE);
             } else {
                 logMismatch(id);
             }
@@ -538,7 +552,7 @@
         public boolean onConnectRequest(String id, MirrorListeners.Cancelable c) {
             Logger2.logInfo("zzzz", "onConnect " + id);
             if (sessionId.equals(id)) {
-                sendEmptyMessage(2);
+                sendEmptyMessage(MSG_CONNECT_REQUEST);
                 connection = c;
                 return true;
             } else {
@@ -551,15 +565,37 @@
         }
 
         /**
-         * Message codes: 1 start, 2 connection request, 3 success, 4 failure, 5 exceeded, 6
-         * timeout, 7 unsupported codec, 8 close, 9 high refresh rate. Terminal cases remove the
-         * pending timeout, report, then clean up.
+         * True while the attempt is connecting or connected, the only states in which results,
+         * closes and refresh-rate reports are acted on.
+         */
+        private boolean isActive() {
+            return state == ConnectState.CONNECTING || state == ConnectState.CONNECTED;
+        }
+
+        /**
+         * Ends an active attempt with a terminal state: it removes the pending timeout, reports
+         * the state, then cleans up. Once the attempt has ended it does nothing, so a late or
+         * repeated result is not reported twice.
+         */
+        private void finish(ConnectState terminal) {
+            if (!isActive()) {
+                return;
+            }
+            removeMessages(MSG_TIMEOUT);
+            state = terminal;
+            callback.onState(state.getValue());
+            cleanup();
+        }
+
+        /**
+         * Message codes are the MSG_ constants. Terminal cases other than the timeout go through
+         * finish, which removes the pending timeout, reports, then cleans up.
          */
         @Override
         public void handleMessage(Message msg) {
             Logger2.logError("zzzz", "handleMessage " + msg.what);
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     // Only an idle handler starts, so a second start is ignored. CONNECTING is
                     // reported only on the first attempt, which keeps retries silent.
                     if (state == ConnectState.IDLE) {
@@ -570,7 +606,7 @@
                         }
                         // A 2.5-second deadline; a connection request (2) or any terminal result
                         // cancels it.
-                        sendEmptyMessageAtTime(6, SystemClock.uptimeMillis() + 2500);
+                        sendEmptyMessageAtTime(MSG_TIMEOUT, SystemClock.uptimeMillis() + 2500);
 
                         // The actual connect runs in run on an executor thread, off the main
                         // looper.
@@ -579,44 +615,33 @@
                     break;
                 // A request for an attempt that has already left CONNECTING, for example after it
                 // timed out, triggers cleanup, which cancels the stored connection.
-                case 2:
+                case MSG_CONNECT_REQUEST:
                     if (state == ConnectState.CONNECTING) {
-                        removeMessages(6);
+                        removeMessages(MSG_TIMEOUT);
                     } else {
                         cleanup();
                     }
                     break;
                 // Success counts only from CONNECTING, so a late success after a failure or
                 // timeout is ignored.
-                case 3:
+                case MSG_SUCCESS:
                     if (state == ConnectState.CONNECTING) {
-                        removeMessages(6);
+                        removeMessages(MSG_TIMEOUT);
                         state = ConnectState.CONNECTED;
                         callback.onState(state.getValue());
                     }
                     break;
-                case 4:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
-                        removeMessages(6);
-                        state = ConnectState.FAILED;
-                        callback.onState(state.getValue());
-                        cleanup();
-                    }
-                    break;
-
-                case 5:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
-                        removeMessages(6);
-                        state = ConnectState.FAILED_EXCEED;
-                        callback.onState(state.getValue());
-                        cleanup();
-                    }
+                case MSG_FAILED:
+                    finish(ConnectState.FAILED);
+                    break;
+                case MSG_EXCEED:
+                    finish(ConnectState.FAILED_EXCEED);
                     break;
                 // No removeMessages is needed because this is the timeout itself. A first handler
                 // has 15 retries, so up to 16 handlers each wait 2.5 s, about 40 s in all, before
                 // FAILED_TIMEOUT (-2) reaches the callback; earlier timeouts stay silent.
-                case 6:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
+                case MSG_TIMEOUT:
+                    if (isActive()) {
                         state = ConnectState.FAILED_TIMEOUT;
                         cleanup();
                         // retry with a fresh handler until the retries are used up
@@ -630,25 +655,15 @@
                         }
                     }
                     break;
-                case 7:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
-                        removeMessages(6);
-                        state = ConnectState.FAILED_NOT_SUPPORT_CODEC;
-                        callback.onState(state.getValue());
-                        cleanup();
-                    }
-                    break;
-                case 8:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
-                        removeMessages(6);
-                        state = ConnectState.CLOSED;
-                        callback.onState(state.getValue());
-                        cleanup();
-                    }
+                case MSG_NOT_SUPPORT_CODEC:
+                    finish(ConnectState.FAILED_NOT_SUPPORT_CODEC);
+                    break;
+                case MSG_CLOSE:
+                    finish(ConnectState.CLOSED);
                     break;
                 // Reports the high refresh rate without changing state or ending the attempt.
-                case 9:
-                    if (state == ConnectState.CONNECTING || state == ConnectState.CONNECTED) {
+                case MSG_HIGH_REFRESH_RATE:
+                    if (isActive()) {
                         callback.onState(ConnectState.HIGH_REFRESH_RATE.getValue());
                     }
                     break;
@@ -674,7 +689,7 @@
          * call.
          */
         public void start() {
-            sendEmptyMessage(1);
+            sendEmptyMessage(MSG_START);
         }
 
         /**
@@ -695,7 +710,7 @@
          * or connected.
          */
         public void stop() {
-            sendEmptyMessage(8);
+            sendEmptyMessage(MSG_CLOSE);
         }
     }
 
